When text is set through setEditText, the text listener is called before the cursor has moved to the end. A listener that reads the cursor sees a position that is about to change, and one that places the cursor or selects text has that choice silently overwritten when the setter finishes.

For non-empty text, the cursor should already be at the end when the listener hears of the change. Whatever position is left after that should stand, unless the content changes again during the same call. Empty or null text, ordinary typing and the arguments passed to the listener should stay as they are.

setEditText does two things in sequence: it calls setText, then, if the input is non-empty, calls setSelection with the length of the content the view now holds. The trouble is that setText is not silent. The platform calls onTextChanged from inside it, and the override here passes that straight to textChangedListener. So the listener runs between the two steps, with the new text in place but the cursor not yet where the setter means to put it.

Take setEditText("hello") with a listener that calls setSelection(0) so the user can type in front of the text. Under the present lines setText stores "hello" and the platform resets the cursor to 0. The listener runs and asks for 0, control returns to setEditText, and setSelection(5) throws the request away. A listener that reads getSelectionStart() gets 0, although the position a moment later is 5. Both come from the same ordering, so I want one fix for the ordering, not a special case for each.

One option is to hold the notification back and deliver it after setSelection. I don't like that. Text watchers on the same view can change the content again before setText returns, so I would need a queue of held changes, and by delivery time their start and length values might no longer describe the text. The listener would also move to a later point relative to those watchers. Moving the cursor earlier is gentler: when onTextChanged arrives the view already holds the new content, so setSelection(getText().length()) is valid there, and the callback keeps its timing and its arguments.

onTextChanged needs to know that the change comes from setEditText, because typing must not throw the cursor to the end. A private boolean, cursorToEndOnChange, carries that. setEditText sets it by the same test as today, text non-null and longer than zero, and onTextChanged moves the cursor only when it is true. With "hello", the cursor goes to 5, the listener runs and sees 5, its setSelection(0) takes effect, and nothing afterwards overrides it. With "" or null the flag is false and no move is made, as now.

Re-entry needs the most care. The web question input panel calls setEditText itself and registers a listener on the same view, and it probably trims over-long input from within that callback. Suppose the limit is 4 and the text is "abcdef". The outer call puts the cursor at 6 and notifies. The listener calls setEditText("abcd"), which puts the cursor at 4 and notifies again. Both calls then unwind with the cursor at 4. Today the outer call repeats setSelection(4) at the end, so the result is the same, and the listener still hears of both texts in the same order.

For that to work the flag has to be off while the listener runs. Otherwise a listener that replaces or appends text and then cares about the cursor would have its own edits treated as the setter's. onTextChanged therefore remembers the value, clears it for the callback and restores it after. The restoring matters too: a text watcher may reformat the content later within the same setText, and that further change should still end with the cursor at the end, as it does now. In the same way setEditText puts back the previous value instead of simply clearing it, since it may itself be called by a watcher inside another setEditText. Both restores sit in finally blocks, so an exception thrown from a callback cannot leave the view dragging the cursor on later keystrokes.

Some consequences are visible to callers. A listener that replaces the content with plain setText during a setEditText call used to have its cursor rescued by the trailing setSelection; now the position it leaves is the one that stays, so it should place the cursor itself or use setEditText. A watcher that only moves the cursor after the listener has run is likewise no longer overruled. Both follow from letting the last deliberate position stand. I put the ordering into the listener's documentation, because implementers can now depend on it.

Tests should pin down that a listener sees the cursor at 5 for "hello", that its setSelection(0) survives the call, and that with no listener the cursor still ends at 5. They should also cover the nested trimming case, ending at 4 with two notifications, and a watcher that reformats the text after the listener has run, still ending at the end.

The last one to pin is that the flag does not leak: after setEditText("hello"), inserting a character at position 2 must leave the cursor where the insertion puts it. The same check is worth repeating after a listener that throws, since the finally blocks exist for that case.

@@ -1,6 +1,7 @@
 /*
  * An EditText that hands text changes to one optional listener in place of the base onTextChanged.
- * It also offers a setter that puts the cursor after newly set text.
+ * It also offers a setter that puts the cursor after newly set text. The cursor is moved before the
+ * listener hears of that text, so a position chosen by the listener is kept.
  */
 package com.zaltatro.common.widget.text;
 
@@ -27,16 +28,33 @@
      */
     OnTextChangedListener textChangedListener;
 
+    /**
+     * True while setEditText puts non-empty text in place: each change reported then moves the
+     * cursor to the end before the listener is called. It is off while the listener itself runs.
+     */
+    private boolean cursorToEndOnChange;
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (SwordSwitches.switches6 != null
                 && SwordProxy.proxy4Arg(text, start, lengthBefore, lengthAfter, this, 554939840003126L).isSupported) {
             return;
         }
-        // super.onTextChanged is not called, so this listener is the only receiver through this
-        // override.
-        if (textChangedListener != null) {
-            textChangedListener.onTextChanged(text, start, lengthBefore, lengthAfter);
+        boolean moveCursorToEnd = cursorToEndOnChange;
+        if (moveCursorToEnd) {
+            setSelection(getText().length());
+        }
+        // Changes made by the listener are its own, so they must not move the cursor again.
+        cursorToEndOnChange = false;
+        try {
+            // super.onTextChanged is not called, so this listener is the only receiver through this
+            // override.
+            if (textChangedListener != null) {
+                textChangedListener.onTextChanged(text, start, lengthBefore, lengthAfter);
+            }
+        } finally {
+            // A text watcher may still change the content before setEditText is done.
+            cursorToEndOnChange = moveCursorToEnd;
         }
     }
 
@@ -49,11 +67,15 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(text, this, 554935545035829L).isSupported) {
             return;
         }
-        setText(text);
-        // The cursor moves to the end only for non-empty input, using the length of the content
-        // now held by the view.
-        if (text != null && text.length() > 0) {
-            setSelection(getText().length());
+        // The cursor moves to the end only for non-empty input. onTextChanged moves it, using the
+        // length of the content then held by the view, before it calls the listener.
+        boolean outerCursorToEnd = cursorToEndOnChange;
+        cursorToEndOnChange = text != null && text.length() > 0;
+        try {
+            setText(text);
+        } finally {
+            // Put back rather than cleared: this call may run inside another setEditText.
+            cursorToEndOnChange = outerCursorToEnd;
         }
     }
 
@@ -71,6 +93,9 @@
 
         /**
          * 文本内容发生变化时调用
+         * <p>
+         * 通过 setEditText 设置非空文本时，光标在回调之前已移到文本末尾，
+         * 监听器在回调中设置的光标位置会被保留
          *
          * @param text 改变的内容
          */
